Callers that need to drop several wearables, or give up several pending connection attempts, can only do it one address at a time. Each call either returns an int status or throws InvalidBTAddressException, so every caller has to write its own loop, and a careless one stops at the first rejected address and leaves the remaining devices untouched. We want one request that covers a whole set of devices over a transport type, always reaches the devices after a bad address, and reports returned statuses separately from rejected addresses. Existing callers and implementers must keep working unchanged.

The interface offers cancelConnect, connectWearable and disconnectWearable, each taking one address or device id and a transport type. All three return an int and declare InvalidBTAddressException, and the comment above them already tells callers to treat a rejected address apart from an error status. That is a fair contract for one device. It becomes awkward as soon as a caller holds several, because nothing here says what happens to the rest of the set when one address is refused.

The natural mistake is to put the whole loop inside one try block. The first rejected address then ends the loop, and the devices after it never get their request. The caller also loses track of which ids were handled. Avoiding that means a try inside the loop and two places to collect outcomes, and every caller would have to repeat it. The interface that defines the two kinds of outcome is the right place to say how they combine over a group.

I cover disconnecting and cancelling, and leave connecting alone. Tearing down several links is a bulk action where each device stands on its own, so carrying on past a bad address is clearly right. Connecting several wearables at once raises questions of order and of which device should win, and the auto-switch setting suggests those probably matter. I would rather not settle them by accident in a helper.

The form needs some care. WearableConnectionManager implements this interface, so a new abstract method would break it, along with any other implementer. A default method would avoid that, but it needs a Java 8 source level and, on older Android versions, build support that still has to be checked. Classes nested in an interface need neither. They are public and static by definition, and they can work purely through the existing disconnectWearable and cancelConnect. So I put the two operations in GroupRequests as static methods that take the manager, and hand back a GroupResult.

GroupResult keeps the two outcomes apart, as the single calls do. Statuses go into a map from device id to the returned int, and refused ids go into a list. I do not fold a rejection into a made-up status number, since nothing here reserves a value for it and any choice could collide with a real status. Nor do I interpret the ints: the helper stores what the manager returns and leaves its meaning to the caller. Both containers keep request order, which makes a result easy to read next to the input.

Take three ids, AA:BB:CC:DD:EE:01, not-an-address and AA:BB:CC:DD:EE:02, with transport type 0, and suppose the manager returns 7 for the first, throws InvalidBTAddressException for the second and would return 0 for the third. Today, a caller looping over disconnectWearable inside a single try gets 7, then lands in its catch block, and the third device is never asked. With the group request all three are asked. The status map holds 7 for the first id and 0 for the third, and the rejected list holds not-an-address.

The collection passed in deserves thought. HostManager already reads the map from getSASockets, and the key set of such a map is a tempting argument here. Disconnecting probably removes entries from that map while the loop is still running, which could fail with a ConcurrentModificationException. I therefore iterate over a copy made before the first call. Making that copy a LinkedHashSet also settles repeats: if the first id is passed twice, it is asked once and appears once in the result. An empty collection makes no calls and gives an empty map and an empty list.

Only InvalidBTAddressException is caught. Anything else the manager throws is an unexpected failure and still reaches the caller, which means the group stops there and no result comes back. I think that is better than hiding a fault among the rejected addresses. The signatures of the single calls stay as they are, so present callers notice nothing. The comment on those calls and the file's opening description should both mention the group form, otherwise people will keep writing the loop.

A test can use a small fake manager that records its calls. It should pin down that a rejected id in the middle does not stop the ids after it, that returned ints arrive unaltered under the right id, that a rejected id is absent from the status map, that a repeated id is asked once, and that a fake which removes entries from the very key set it was given still completes. Each case should run for both disconnecting and cancelling, with a check that the transport type is passed through.

@@ -2,7 +2,8 @@
  * Declares what a wearable connection manager offers its callers: scanning, bonded and connected
  * device lists, connecting, disconnecting and cancelling by address and transport type,
  * auto-switch, auto-connection and AC-mode settings, SAP listener registration, and access to
- * HMSAPSASocket objects either as a map or one at a time by device id.
+ * HMSAPSASocket objects either as a map or one at a time by device id. Disconnecting and
+ * cancelling can also be requested for a group of devices, with one result for the whole group.
  */
 package com.samsung.android.hostmanager.connection;
 
@@ -12,6 +13,10 @@
 import com.samsung.android.hostmanager.exception.InvalidBTAddressException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public interface IWConnectionManager {
@@ -44,13 +49,47 @@
 
     /**
      * These calls return an int status and also declare InvalidBTAddressException, so callers must
-     * handle a rejected address apart from an error status.
+     * handle a rejected address apart from an error status. To disconnect or cancel several devices,
+     * use GroupRequests, which keeps the two apart for each device.
      */
     public int cancelConnect(String btAddress, int transportType) throws InvalidBTAddressException;
 
     public int connectWearable(String deviceId, int transportType) throws InvalidBTAddressException;
 
     public int disconnectWearable(String deviceId, int transportType) throws InvalidBTAddressException;
+
+    /**
+     * Sends one request to each device of a group, in the order given and once per device id. A
+     * rejected address does not keep the request from the devices after it.
+     */
+    final class GroupRequests {
+        public static GroupResult disconnect(IWConnectionManager manager,
+                Collection<String> deviceIds, int transportType) {
+            GroupResult result = new GroupResult();
+            // Copied first, as the manager may change the caller's collection while disconnecting.
+            for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+                try {
+                    result.statuses.put(deviceId, manager.disconnectWearable(deviceId, transportType));
+                } catch (InvalidBTAddressException e) {
+                    result.rejected.add(deviceId);
+                }
+            }
+            return result;
+        }
+
+        public static GroupResult cancel(IWConnectionManager manager,
+                Collection<String> deviceIds, int transportType) {
+            GroupResult result = new GroupResult();
+            for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+                try {
+                    result.statuses.put(deviceId, manager.cancelConnect(deviceId, transportType));
+                } catch (InvalidBTAddressException e) {
+                    result.rejected.add(deviceId);
+                }
+            }
+            return result;
+        }
+    }
 
     public ArrayList<ScmWearableDevice> getConnectedDeviceList(int transportType);
 
@@ -71,4 +110,20 @@
     public Looper getSocketThreadLooper();
 
     public boolean getAutoConnectionMode(String deviceID);
+
+    /** Outcome of a group request: each device id is either in the statuses or in the rejected list. */
+    final class GroupResult {
+        private final Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        private final List<String> rejected = new ArrayList<String>();
+
+        /** The int returned for each accepted device id, in request order. */
+        public Map<String, Integer> getStatuses() {
+            return statuses;
+        }
+
+        /** The device ids refused with InvalidBTAddressException, in request order. */
+        public List<String> getRejected() {
+            return rejected;
+        }
+    }
 }
